The item_wish binding can only be built by inflating a fresh card, so code that already holds an inflated card cannot run the same view checks. Inflating with attachToParent set adds the card to the parent before any check, so a card with a missing child stays attached after the exception. A root that is not a CardView only fails at the final cast, with a generic message that does not name the problem. Inflating should still work as it does now. Validating an existing card should also be possible, and nothing should reach the parent unless it passed.

Today `inflate` does three jobs in one body. It inflates item_wish with `attachToParent` forced to false, and calls `parent.addView(root)` immediately if the caller asked for attachment. Only then does it run the nested chain of `findViewById` lookups. Each lookup updates `id` so that a failure can be reported through `getResourceName`. The lookups are tied to the freshly inflated `root`, so there is no way to run them against a view that came from anywhere else.

The ordering causes the first weakness. Since `addView` runs before the lookups, a card missing, say, `R.id.name` is already a child of `parent` when the `NullPointerException` is thrown. The exception tells the caller the card is unusable, but the parent keeps it anyway. The second weakness is the root type. The header comment says the root must be a CardView, but nothing checks that until `(CardView) root` in the final constructor call. That cast fails with the runtime's own `ClassCastException` text, which only says the view cannot be cast to CardView.

I want a public static `bind(View rootView)` that holds the whole check. It first makes sure the root is a CardView, then runs the existing lookup chain against `rootView`. `inflate` becomes a thin wrapper: inflate without attaching, call `bind`, attach only if asked, return the binding. A card that fails any check is then never handed to `parent`. A caller that already has an inflated card, for example one built elsewhere and passed into a holder, gets the same checks and the same messages.

I also considered keeping everything inside `inflate` and just moving the `addView` call below the lookups. That fixes the attachment problem, but the nested chain ends in a `return` in its innermost block, so the attach call would have to sit right before that return, deep in the nesting. It would also still leave no way to bind an existing view. Splitting out `bind` fixes both with one structure. The nested chain stays as it is apart from the rename, so the lookup order and the `id` bookkeeping for the error message do not change.

For the root check I throw `ClassCastException`, the same type the cast throws today. Any code that catches it keeps working, and the message now reads "Root view must be a CardView, found: " followed by the class name. The check runs before any lookup. So a wrong root that also lacks a child is now reported as a wrong root, where today the missing child would be reported first. I think the root type is the more basic fault, and it is the one the comment names first. The final `(CardView) rootView` cast stays but can no longer fail. Passing a null `rootView` fails on `getClass()` with a `NullPointerException`, much as the current code fails on `root.findViewById`.

Take a card whose `button_google`, `button_more` and `image` exist but `name` does not, inflated with `attachToParent` true. Today the card is added to `parent`, then the chain stops at `name` with `id` equal to `R.id.name`, and the exception reads "Missing required view with ID: " followed by the full package:type/entry name ending in `id/name`. The parent now has one extra child. Under the new lines the message is the same, character for character, because the `getResourceName(id)` call and the `concat` are unchanged apart from reading `rootView`. But `bind` throws before `addView` runs, so the parent's child count stays as it was.

Second example: a layout whose root is a FrameLayout but whose five children are all present. Today every lookup succeeds, and the constructor call fails on the cast with whatever text the runtime gives. Under the new lines `bind` throws right away with "Root view must be a CardView, found: android.widget.FrameLayout" and does no lookups at all.

The existing callers, both adapters, inflate through `inflate` and then use `binding.root`, `image`, `name`, `price`, `googleButton` and `moreButton`. The signature, the field names and the successful result are unchanged, so they keep compiling and behaving as before. `binding.root` is still the exact inflated view. A null parent with `attachToParent` true still throws a `NullPointerException` on `addView`, just after the checks instead of before. I have to fix two comments that would otherwise become false: the file header, which only talks about inflating, and the comment above the inflate call, which no longer needs to explain immediate attachment. The closing comment about `getResourceName` still holds as written.

A test should pin down four things. `bind` on a correctly inflated card returns a binding whose `root` is the same instance. A card missing `name` produces the unchanged message ending in `id/name`. After a failing `inflate` with `attachToParent` true, the parent has no new child. A non-CardView root produces the new `ClassCastException` message naming the actual class, even when a child is also missing.

@@ -1,8 +1,9 @@
 /*
- * Inflates the item_wish card and checks that each of its five child views exists before building
- * the binding; the root must be a CardView. Lookups run in a fixed order and stop at the first
- * missing view. That view is reported by resource name in a NullPointerException instead of being
- * left as a null field.
+ * Inflates the item_wish card, or binds one that is already inflated, and checks that each of its
+ * five child views exists before building the binding; the root must be a CardView, and any other
+ * root type is reported by class name. Lookups run in a fixed order and stop at the first missing
+ * view. That view is reported by resource name in a NullPointerException instead of being left as
+ * a null field. When inflating, the card is attached to the parent only after every check passes.
  */
 package app.ui.binding;
 
@@ -46,30 +47,44 @@
   }
 
   public static WishItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching, so parent only supplies layout params, and addView attaches the
-    // view when asked. A null parent with attachToParent true throws.
+    // Inflated without attaching, so parent only supplies layout params. The card is checked by
+    // bind first and attached afterwards when asked, so a card with a missing view never reaches
+    // parent. A null parent with attachToParent true throws.
     View root = inflater.inflate(R.layout.item_wish, parent, false);
+    WishItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  public static WishItemBinding bind(View rootView) {
+    // The root is checked before any child lookup, so a wrong root type is reported by class name
+    // rather than failing on the cast that builds the binding.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view that was looked up last, for the error message
     int id = R.id.button_google;
-    AppCompatImageView googleButton = (AppCompatImageView) root.findViewById(R.id.button_google);
+    AppCompatImageView googleButton = (AppCompatImageView) rootView.findViewById(R.id.button_google);
     if (googleButton != null) {
       id = R.id.button_more;
-      AppCompatImageView moreButton = (AppCompatImageView) root.findViewById(R.id.button_more);
+      AppCompatImageView moreButton = (AppCompatImageView) rootView.findViewById(R.id.button_more);
       if (moreButton != null) {
         id = R.id.image;
-        AppCompatImageView image = (AppCompatImageView) root.findViewById(R.id.image);
+        AppCompatImageView image = (AppCompatImageView) rootView.findViewById(R.id.image);
         if (image != null) {
           id = R.id.name;
-          TextView name = (TextView) root.findViewById(R.id.name);
+          TextView name = (TextView) rootView.findViewById(R.id.name);
           if (name != null) {
             id = R.id.price;
-            TextView price = (TextView) root.findViewById(R.id.price);
+            TextView price = (TextView) rootView.findViewById(R.id.price);
             if (price != null) {
-              // Reached only when all five lookups return non-null views.
-              return new WishItemBinding((CardView) root, googleButton, moreButton, image, name, price);
+              // Reached only when all five lookups return non-null views; the root was checked
+              // above, so this cast cannot fail.
+              return new WishItemBinding((CardView) rootView, googleButton, moreButton, image, name,
+                  price);
             }
           }
         }
@@ -78,7 +93,7 @@
     // getResourceName gives the full package:type/entry name. For example, if button_google,
     // button_more and image are all found but name is not, id is still R.id.name here, so the
     // message ends with that entry.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
